When the temperature is entered in °F, the Celsius equivalent is cut towards zero instead of rounded. At FL100, 20 °F shows as -6 °C instead of -7 °C, and the difference to ISA is off too. The Fahrenheit difference to ISA is also always positive, while the Celsius one goes negative when colder than ISA. Both units should agree.

In Calculate a Fahrenheit entry keeps its number in tempf, and the Celsius value comes from `(int)Converter.ConvertToCelsius(tempf)`. A Java int cast truncates towards zero. Below freezing, which is most of the useful altitude range, the cast therefore lands on the warm side whenever the Celsius value is not a whole degree. At FL100, fl becomes 10000 and tisa is 15 - 20 = -5 °C, which is 23 °F. An entry of 20 °F is -6.67 °C. The cast turns that into -6, so the text reads "20°F is equal to -6 °C". The signed Celsius difference comes out as -1 instead of -2. An entry of 0 °F (-17.78 °C) shows as -17. The wrong value is both displayed and used for the comparison with ISA.

The second problem sits a few lines further down. tdiff is made signed explicitly: getDifference returns the absolute value, and the sign is flipped when temp < tisa. tdiffF, however, is built as an absolute value, and its comment says it stays unsigned. For 14 °F at FL100 the result shows "-5° Celsius" directly above "9.0° Fahrenheit". That is the same deviation, once reported as colder and once with no sign at all. A pilot reading only the Fahrenheit line cannot tell whether the air is warmer or colder than standard.

For the first problem I round instead of truncating, using `(int)Math.round(...)`. I use the outer int cast because I have not checked whether ConvertToCelsius returns float or double. Math.round gives int for a float and long for a double, and the cast compiles in both cases. Math is part of java.lang, so no import is needed. I don't switch temp to a float, because temp is also printed with Zahl_kuerzen(temp,0) and compared against the int tisa, and keeping it an int leaves the rest of the text unchanged. For the second problem, tdiffF simply becomes tempf - tisaf. That is signed in the same sense as tdiff. I keep getDifference and the existing Celsius sign logic as they are, because they are already correct.

The signs cannot contradict each other, because tisaf is derived exactly from the integer tisa. If tempf < tisaf, the unrounded Celsius value is below tisa, and rounding can raise it at most to tisa itself. So the worst case is 0 °C next to a small negative °F, never opposite directions. Math.round rounds halves upward, so -0.5 °C becomes 0. That is an acceptable convention. Celsius entries are not affected by either change, apart from the °F difference now carrying a minus sign when colder than ISA. Zahl_kuerzen presumably formats negative floats the same way it formats positive ones. Both comments describing the old behaviour have to be rewritten.

With the new lines, 20 °F at FL100 gives "-7 °C", a Celsius difference of -2 and a Fahrenheit difference of -3.0. The old lines give -6, -1 and 3.0. An entry of 14 °F gives -10 °C, -5 and -9.0, where the old lines give 9.0 for the last value. A test should pin down a negative non-integer conversion such as 20 °F → -7. It should also check that a colder-than-ISA entry produces a minus sign on both difference lines, and that a warmer one produces positive values in both units.

@@ -169,11 +169,13 @@
 
         float tempf;
 
-        // A Fahrenheit entry keeps its number in tempf, and the int cast truncates the Celsius
-        // value. For a Celsius entry the Fahrenheit value is derived instead.
+        // A Fahrenheit entry keeps its number in tempf, and the Celsius value is rounded to the
+        // nearest degree. A plain int cast would cut towards zero, so 20 °F (-6.7 °C) would
+        // show as -6 °C instead of -7 °C. For a Celsius entry the Fahrenheit value is derived
+        // instead.
         if(mTempTyp == TempTyp.Fahrenheit){
             tempf = temp;
-            temp = (int)Converter.ConvertToCelsius(tempf);
+            temp = (int)Math.round(Converter.ConvertToCelsius(tempf));
         }
         else{
             tempf = Converter.ConvertToFahrenheit(temp);
@@ -189,14 +191,14 @@
 
         float tisaf = Converter.ConvertToFahrenheit(tisa);
 
-        // The Celsius difference is signed, negative when colder than ISA: 5 °C against -5 gives
-        // 10, and -15 °C gives -10.
+        // Both differences are signed, negative when colder than ISA: 5 °C against -5 gives
+        // 10, and -15 °C gives -10. The Fahrenheit one carries the same sign, so the two lines
+        // never point in opposite directions.
         int tdiff = (getDifference(tisa,temp));
         if (temp < tisa)
             tdiff*=-1;
 
-        // The Fahrenheit difference stays unsigned, unlike the Celsius one.
-        float tdiffF = tempf < tisaf ? tisaf - tempf : tempf - tisaf;
+        float tdiffF = tempf - tisaf;
 
         // The entered unit is printed first, with 0 decimals, and the converted unit follows.
         String text = mTempTyp == TempTyp.Celsius ?
